Flag 6 in the URL and File image loaders builds a new circle-crop transformation and a new options object on every call. These loaders run from list bindings, so repeated binding churns allocations. Flag 6 should reuse shared options the way the other flags do, with identical visual and caching behaviour.

Every other flag in the String and File overloads of glideLoad applies a static RequestOptions that the constructor builds once. Flag 6 does not. In the String overload it calls RequestOptions.bitmapTransform(new CircleCrop()) and then sets the logo as placeholder and error. In the File overload it calls bitmapTransform(new CircleCrop()) alone. Both run on every call, so each load allocates a CircleCrop and a fresh options object before Glide merges them into the request. Much of the program loads images from adapters while binding rows, so this is the per-bind path. There is no reason for flag 6 to pay a cost that flags 1 to 5 and 7 avoid.

The fix follows the pattern the constructor already uses. I add two static fields, mLogoCircleOptions and mCircleCropOptions, build each under the same null check, and have flag 6 apply them. I keep the options exactly as they are today: a circle crop with the logo placeholder and error for String, and a bare circle crop for File. I do not fold in high priority and DiskCacheStrategy.ALL. That would change disk caching and request ordering for existing flag-6 callers, and this is only about allocation. The existing comment says flag 6 builds fresh options, which would no longer be true, so it now says only that flag 6 keeps Glide's default priority and disk cache strategy. I declare the two fields right after the constructor, with a short comment explaining why they differ from the other presets.

Sharing one options instance is safe for the same reason the other presets are. RequestBuilder.apply copies the options into the builder's own state, so a shared instance is never mutated by a load. CircleCrop defines equality by class, so memory and disk cache keys match before and after the change. Previously cached flag-6 images still hit.

Take flag 6 with a URL string. Today each call allocates a new CircleCrop and RequestOptions, then loads a circle-cropped image with the logo placeholder. Afterwards the same mLogoCircleOptions instance is applied every time, giving the same image, placeholder and cache key. Flag 6 with a File behaves the same way with mCircleCropOptions. Flags 5 and 7, which the adapters use, are untouched. A test should check that two flag-6 loads apply equal options with the expected placeholder and error resources.

@@ -106,7 +106,21 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         }
-    }
+        if (mLogoCircleOptions == null) {
+            mLogoCircleOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(R.mipmap.logo)
+                    .error(R.mipmap.logo);
+        }
+        if (mCircleCropOptions == null) {
+            mCircleCropOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        }
+    }
+
+    /**
+     * Flag 6 presets for the String and File overloads. Unlike the others they keep Glide's
+     * default priority and disk cache strategy.
+     */
+    private static RequestOptions mLogoCircleOptions, mCircleCropOptions;
 
     public static GlideLoadUtils getInstance() {
         return GlideLoadUtilsHolder.INSTANCE;
@@ -145,12 +159,9 @@
             } else if (flag == 5) {
                 Glide.with(context).load(url).apply(mNoPlaceholderOptions).into(imageView);
             } else if (flag == 6) {
-                // Flag 6 builds fresh options on each call instead of using a cached preset, so it
-                // lacks the presets' high priority and DiskCacheStrategy.ALL.
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                        .placeholder(R.mipmap.logo)
-                        .error(R.mipmap.logo)
-                ).into(imageView);
+                // Flag 6 keeps Glide's default priority and disk cache strategy rather than the
+                // other presets' high priority and DiskCacheStrategy.ALL.
+                Glide.with(context).load(url).apply(mLogoCircleOptions).into(imageView);
             } else if (flag == 7) {
                 Glide.with(context).load(url).apply(mOptions3).into(imageView);
             }
@@ -176,8 +187,7 @@
             } else if (flag == 5) {
                 Glide.with(context).load(url).apply(mNoPlaceholderOptions).into(imageView);
             } else if (flag == 6) {
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())
-                ).into(imageView);
+                Glide.with(context).load(url).apply(mCircleCropOptions).into(imageView);
             } else if (flag == 7) {
                 Glide.with(context).load(url).apply(mOptions3).into(imageView);
             }
